The launch test proves that the splash eventually asks for the start screen and is finishing, but it stops looking as soon as one started intent turns up. A splash that schedules its hand-off twice, and so stacks a second start screen, passes unnoticed. So does one that hands off to a component outside the app, and so does a start screen that closes itself as soon as it is shown. The test should also pin down those three things: exactly one screen is opened, it belongs to this app, and it stays open.

Today the single test resolves the launcher, creates it, and checks that it is SplashSc with an animated imagesplash. After driving it to visible, it polls every 50 ms until shadowOf(shown).getNextStartedActivity() has returned an intent and the splash reports isFinishing, with a cap at 10000 ms from creation. It then asserts at least 5000 ms passed, builds the activity the intent names with setup, and checks that it is MainActivityCopied. The null check inside the loop is what leaves the gap: once next is non-null it never calls getNextStartedActivity again, and the test ends right after the class check.

Because getNextStartedActivity pops one intent at a time, any second start request stays queued and is never read. Take a splash that posts its delayed start from both onCreate and onResume. Under the present lines the first intent arrives after about 5000 ms and the loop exits. The assertions on next, elapsed time, finishing and class all hold, and the duplicate is silently ignored. On a device that splash would open the start screen twice, and back would lead to a second copy.

I want a separate case for this rather than more asserts in the existing one. The existing test documents the basic sequence and prints the screens. A second test, named for what it guards, keeps the failure message specific. Both tests need the same polling, so I lift the loop into a private awaitNextScreen(shown, created) helper. It keeps the 50 ms step, the 10000 ms cap measured from created, and the "capture once" rule, and it returns the intent or null. The first test calls it in place of the inline loop, so its assertions and their order stay exactly as they are. The comment that explained the loop moves onto the helper's javadoc.

The new case launches the splash the same way: it resolves the launch intent's component and runs create, start, resume and visible. It waits with the helper and asserts that an intent came back and that the splash is finishing. It then asserts that the intent's component package equals context.getPackageName(). That holds for an intent built from the splash's own context and fails for one aimed at another package. Next it keeps polling for another 1000 ms after the first intent was seen and asserts, on every tick, that getNextStartedActivity returns null. With the double-posting splash above, the second intent is already queued or lands within a tick. The first poll returns it and the assertion fails with "splash starts a single screen". Under the present lines that same splash passes.

Finally it builds the start screen from the intent with setup and checks the class again. It also asserts that the start screen is not finishing. A MainActivityCopied that calls finish in onCreate, for example bouncing back because of a missing extra, today still passes the class check. With the new assertion it fails with "start screen stays open".

There are some limits I accept. A duplicate start that comes more than 1000 ms after the first goes unseen. The window is a trade-off, because the test already spends at least 5 s waiting, and a wider window would push each run well past that. A second start that comes before the first is read is still caught, since the queue keeps it. If the splash never hands off within 10000 ms, the helper returns null and assertNotNull fails, just as the first test does.

The imports gain assertFalse and assertNull from org.junit.Assert, in alphabetical order among the static imports. The header comment lists what the file checks, so it gets a sentence for the new case. The class javadoc's description of the first test remains accurate and needs nothing. No names other code might use change; the helper is private and the existing test keeps its name.

What these tests now pin down is this. The launcher is SplashSc and animates its image. The hand-off comes no sooner than 5000 ms, and the splash finishes. Exactly one screen is requested within the watch window, that screen is inside this app's package, and it is MainActivityCopied, which stays open after setup.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch sequence under Robolectric. The launcher activity must be SplashSc and must
  * animate its image. After at least five seconds it must request the next screen and be finishing.
- * That next screen must be MainActivityCopied.
+ * That next screen must be MainActivityCopied. A second case checks that the splash opens exactly
+ * one screen, that this screen belongs to the app, and that the start screen stays open once shown.
  */
 package com.alvivan.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,7 @@
         assertNotNull(shown.findViewById(R.id.imagesplash).getAnimation());
         splash.start().resume().visible();
 
-        Intent next = null;
-        // The loop polls every 50 ms until a started intent has been seen and the splash is
-        // finishing, and gives up after 10000 ms. next is captured once because
-        // getNextStartedActivity removes the intent it returns.
-        while ((next == null || !shown.isFinishing()) && System.currentTimeMillis() - created < 10000) {
-            Thread.sleep(50);
-            if (next == null) next = shadowOf(shown).getNextStartedActivity();
-        }
+        Intent next = awaitNextScreen(shown, created);
         assertNotNull(next);
         // With the 10000 ms cap on the loop, this bounds the splash delay to between 5 and 10
         // seconds.
@@ -68,4 +64,49 @@
         System.out.println("Screen: " + start.getClass().getSimpleName());
         assertEquals(MainActivityCopied.class, start.getClass());
     }
+
+    @Test
+    public void splashOpensOnlyTheStartScreenOfThisApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+
+        long created = System.currentTimeMillis();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).create();
+        Activity shown = splash.get();
+        splash.start().resume().visible();
+
+        Intent next = awaitNextScreen(shown, created);
+        assertNotNull(next);
+        assertTrue("splash stays behind the start screen", shown.isFinishing());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+
+        // Keep watching for another second: a second delayed start would stack a duplicate start
+        // screen on top of the first one.
+        long seen = System.currentTimeMillis();
+        while (System.currentTimeMillis() - seen < 1000) {
+            Thread.sleep(50);
+            assertNull("splash starts a single screen", shadowOf(shown).getNextStartedActivity());
+        }
+
+        Activity start = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertEquals(MainActivityCopied.class, start.getClass());
+        assertFalse("start screen stays open", start.isFinishing());
+    }
+
+    /**
+     * Polls every 50 ms until a started intent has been seen and the splash is finishing, and gives
+     * up 10000 ms after created. The intent is captured once because getNextStartedActivity removes
+     * the intent it returns; null means no start was requested in time.
+     */
+    private static Intent awaitNextScreen(Activity shown, long created) throws InterruptedException {
+        Intent next = null;
+        while ((next == null || !shown.isFinishing()) && System.currentTimeMillis() - created < 10000) {
+            Thread.sleep(50);
+            if (next == null) next = shadowOf(shown).getNextStartedActivity();
+        }
+        return next;
+    }
 }
